Once a list tab has reached its end, it can never load more rows again. A short page disables load-more, and nothing turns it back on. That holds after pull-to-refresh, after the "CreateCourse" or "CreateCourseTime" events, and after the fragment reloads from page 1. If the list has since grown beyond one page, the extra rows stay unreachable until the screen is rebuilt. Every reload from page 1 should give the list a fresh start, so that load-more works again whenever the first page comes back full.

Paging in this fragment relies on one shared counter, `page`, and on the footer's no-more-data state in `srlCmine`. Each of the fourteen request callbacks does the same thing on success. It finishes both indicators and shows the placeholder only when page 1 is empty. It calls `srlCmine.setNoMoreData(true)` when the reply has fewer than 10 items. It then replaces or appends rows depending on whether `page == 1`, and finally increments `page`. Every call to `setNoMoreData` in the whole class passes `true`. The comment in `gradesList` says so outright: no branch clears the flag, and the refresh gesture only resets page.

There are three ways back to page 1: `onRefresh`, `lazyLoad`, and the two event strings in `doEventBus`. Each of them sets `page = 1` and calls `initData()`. None of them touches the footer state. After any list has once returned a short page, the footer therefore stays in its finished state for the rest of the fragment's life, no matter how many times the list reloads.

Take a concrete case. A tab holds 23 results. The first loads return 10, 10 and 3 items, and the third reply sets the flag. Later the server holds 38 results, perhaps because the user created courses and the "CreateCourse" event fired. The reload sends pageNum 1 and gets 10 items back. `setList` replaces the rows, and `page` becomes 2. Since 10 is not less than 10, the callback leaves the flag alone, and it is still `true` from before. The user sees ten rows and a footer that will not load more, so rows 11 to 38 cannot be reached. The same thing happens with a plain pull-to-refresh on a list that has grown. Caller tabs such as 11, 12, 13, 41 and 42 in the course screen, or 101 to 103 in the brand class screen, are all affected the same way.

With the fix, the same 38-result reload first clears the flag and then sends the page-1 request. The 10-item reply does not set it again, so load-more asks for page 2 and continues until a short page ends the list. For a list that really is short, such as case 42 returning 4 items after the event, the reply sets the flag again at once. The visible result for that case is the same as today.

I can put the reset in one of two places. One is inside each callback, by changing the short-page check to `setNoMoreData(size < 10)`. That would touch all fourteen request methods, whose callbacks are copies of each other, and it would also put `false` on every full load-more reply. That is harmless, but it is noise. The other place is the reload entry points. There are only three of them, and each already performs the same two steps, so they can share one small private helper. It sets `page = 1`, clears the no-more-data state on `srlCmine`, and then calls `initData()`. The request methods and the way they set the flag stay exactly as they are. I prefer the helper because the fix then sits where the "start over" decision is made, and it covers every list type at once.

Clearing the flag before the request goes out, rather than when the page-1 reply arrives, is enough. A short first page sets it again in the same callback. A full first page leaves it cleared. On the very first `lazyLoad` the flag is probably already false by default, so clearing it there does nothing.

The error path needs some thought. If a refresh fails, `onError` only finishes the indicators and shows a toast. `page` stays at 1, and the flag is now cleared. If the user then pulls load-more, it requests page 1, and because `page == 1` the reply replaces the rows instead of appending. That amounts to a retry of the failed refresh. I think that is reasonable, and it is better than the footer claiming the list has ended based on an older result. The comment on `experienceList`'s error branch says a failure repeats the same request, and that stays true.

`lazyLoad` and `doEventBus` will now touch `srlCmine` synchronously, where before they only started a request whose callback touched it later. The base class probably calls `lazyLoad` only after the layout has been inflated and bound, which is also when `initView` runs. The event bus registration probably follows the same view lifetime. The existing callbacks already use `srlCmine` without guards, so I am not adding new assumptions, but it is worth checking how the base fragment orders these calls.

Event handling stays the same as today. Only "CreateCourse" and "CreateCourseTime" trigger a reload, and any other string is ignored. `onLoadMore` is unchanged. It still calls `initData()` with `page` wherever the last success left it, and it must not clear the flag, because that would undo the end-of-list state in the middle of paging.

Some comments need updating. The comment above the listener in `initView` says refresh resets page to 1 first; it should say that the footer state is reset as well. The `lazyLoad` and `doEventBus` comments should mention that they go through the same reset. The `gradesList` comment is now false and needs rewording. In `myOrderList` I want the short-page comment to say that the flag holds only until the next reload from page 1, because that is the comment a reader meets first. The note in `classesBrandList` about an exactly-10 reply leaving load-more on remains accurate.

A test should pin down this sequence. Start with a list that returns 3 items on page 1, which sets the flag. Then refresh against a server returning 10 items on page 1 and 5 on page 2. After the refresh the footer must allow load-more, and a load-more must append the 5 items and set the flag again. A second test should send "CreateCourse" to a fragment whose flag is already set and check that it is cleared before the new page-1 reply arrives. A third should confirm that a short first page after a reload still ends the list.

No request parameters, endpoints or `newInstance` signatures change, so every tab created with one or two arguments gets the same requests it gets today. The only behaviour a caller can notice is that load-more becomes available again after a reload whose first page is full.

@@ -123,7 +123,8 @@
         srlCmine.setRefreshHeader(new ClassicsHeader(mContext));
         srlCmine.setRefreshFooter(new ClassicsFooter(mContext));
         // Load-more keeps page where the last success left it, so it asks for the next page.
-        // Refresh resets page to 1 first, so the reply replaces the current rows.
+        // Refresh resets page to 1 and clears the no-more-data state first, so the reply replaces
+        // the current rows and load-more works again unless that first page is short.
         srlCmine.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -132,8 +133,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         // Must run before any request can answer, because every onSuccess writes into adapter.
@@ -143,23 +143,30 @@
     @Override
     protected void lazyLoad() {
         // First visible load always starts from page 1, even if an earlier load already advanced
-        // the counter.
-        page = 1;
-        initData();
+        // the counter, and with the no-more-data state cleared.
+        reloadFirstPage();
     }
 
     @Override
     public void doEventBus(String event) {
         // Any other event string is ignored. Both matching events reload from page 1 so that newly
-        // created items appear at the top of a fresh list.
+        // created items appear at the top of a fresh list, with load-more enabled again.
         if (event.equals("CreateCourse")) {// 更新列表
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
         if (event.equals("CreateCourseTime")) {// 更新排期
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. A short page from an earlier load has disabled load-more,
+     * so that state is cleared before the request goes out; a short first page sets it again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        srlCmine.setNoMoreData(false);
+        initData();
     }
 
     /**
@@ -413,7 +420,8 @@
                 }
 
                 // A short page marks the end. For example, with 23 results the pages hold 10, 10
-                // and 3 items, and the third reply disables further load-more.
+                // and 3 items, and the third reply disables further load-more. The flag holds only
+                // until the next reload from page 1 clears it.
                 if (coursetimeListBean.getObj().getList().size() < 10) {
                     srlCmine.setNoMoreData(true);
                 }
@@ -557,7 +565,8 @@
                     llNodata.setVisibility(View.VISIBLE);
                 }
 
-                // No branch clears the no-more-data flag; the refresh gesture only resets page.
+                // The flag set here is cleared again whenever the list reloads from page 1, before
+                // that request goes out.
                 if (coursetimeListBean.getObj().getList().size() < 10) {
                     srlCmine.setNoMoreData(true);
                 }
